Every time a row of the recommended games list is bound, its icon is requested at once. During a fast scroll, that starts downloads for games that only flash past, and those requests compete with the icons the user actually stops at.

A screen should be able to tell the list to hold back icon requests for a while and later let them go again. Rows bound in between show the default icon, and once loading is allowed again each gets the icon of the game it shows then. Screens that never use this must see no difference.

Both places that fill a row do the same two things with the icon. They set the bitmap from Util.getGameDefaultIcon, then immediately call Util.loadBitmap with the row's icon view and item.iconUrl. There is no condition around the second call, so binding a row and requesting its icon are one and the same act. Rows are recycled, as the comment about the previous game's icon says, so a single row view can go through many games in one fling and ask for an icon for each of them.

The cost is easy to see with one row view that is bound to three games in turn, with icon URLs "a.png", "b.png" and "c.png". Under the present lines, if that row view already exists and is reused each time, that is three resets to the default icon and three loadBitmap calls, all aimed at the same view, although only "c.png" is still wanted when the list comes to rest. Whether loadBitmap drops superseded requests is something I would have to check, but even if it does, the adapter has no business asking for icons nobody will look at.

What is missing is a way for the screen to say "not now". I want a public switch on the adapter, setIconLoadingPaused, rather than having the adapter listen to scrolling itself. A list view holds only one scroll listener, and the screen or the load-more machinery probably already uses it for paging, so an adapter that installs its own could silently displace that one. With a plain switch the screen calls it from whatever listener it already has, and it can use the same switch for other reasons too, such as a transition animation.

Pausing alone is the easy half. The harder half is resuming, because rows bound during the pause are sitting there with the default icon and nothing will bind them again by itself. One option is to notify the list that its data has changed, which rebinds everything on screen. That is blunt: it would also reset and request again the icons of rows that were bound before the pause and are already fine, and the data has not changed at all. I prefer to remember exactly which rows missed their icon and to serve only those.

So I keep a map from RecommendItemView to the GameInfo the row currently shows. Keying by the view is what makes recycling harmless: when the same view is bound again during the pause, the new game replaces the old one under the same key. In the example above, with loading paused, the view gets the default icon three times, the map holds one entry whose value ends up being the third game, and resuming makes a single loadBitmap call, for "c.png". I store the GameInfo rather than the URL since the icon code already works from that object.

The icon handling moves into one private method, showIcon, that both fill paths call. It sets the default icon first in every case, then either records the row or requests the icon. If only one of the two paths honoured the pause, a freshly created row would still start a request in the middle of a fling, so they have to share the rule. The explanation about recycled rows moves there as well, because the reset it describes now happens there.

With loading not paused, which is the initial state of the boolean field, showIcon makes the same calls with the same arguments in the same order as before. For a game with icon URL "a.png" that means the default bitmap is set on the row's icon view and loadBitmap is called once for "a.png" when a reused row is bound, and both happen twice when getView has to create the row, because both fill paths run then. A screen that never touches the switch therefore sees nothing new. The constructor signature is untouched too, and requesting the first page there has nothing to do with icons.

Resuming sets the flag first and then walks the map, passing each entry back through showIcon. The order matters: with the flag still set, showIcon would put the rows back into the map while it is being iterated instead of loading them. With the flag cleared, showIcon never writes to the map, so the iteration is safe, and the map is emptied afterwards. Calling resume when nothing is paused finds an empty map and does nothing, and pausing twice simply leaves the flag set and the collected rows in place.

Some rows in the map may have scrolled off by the time loading resumes and be waiting for reuse. They still get one request each, for the last game they showed. I accept that, because the number of such views is bounded by how many rows the list keeps, not by how many games went past. Trying to work out which rows are attached would add logic for a small gain.

One subtlety is a request that was already running when the pause began. Pausing does not cancel it, and if its row is then recycled, a late result could put the earlier game's icon on the row until loading resumes, since no newer request takes over in the meantime. How loadBitmap treats late results still has to be checked. Going back through showIcon on resume, with its reset to the default icon, at least means the row starts clean and ends up with a request for the right game.

The map holds strong references to row views for as long as the pause lasts, so a screen that pauses should also resume. The adapter already holds a context and probably lives and dies with its screen, so this does not stretch lifetimes in practice. I state the duty in the method's comment, along with the fact that it belongs on the main thread like any other work on views; adding locking would suggest a use that does not make sense here.

A test should pin down four things. Without any pause, each binding requests its icon as today. While paused, binding sets the default icon and requests nothing. After resuming, a view bound to several games gets exactly one request, for the last one. Finally, a second resume straight after the first requests nothing further, which proves the waiting rows were cleared. The name, description, version and size texts should be filled in during a pause as well, since only the icon waits.

@@ -14,8 +14,14 @@
 import com.dorrevik.util.Util;
 import com.dorrevik.widget.list.LoadMoreAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推荐的适配器
+ * <p>
+ * Icons are requested as rows are bound. A screen can hold these requests back for a while, e.g.
+ * during a fling, with {@link #setIconLoadingPaused(boolean)}.
  */
 public final class RecommendAdapter extends LoadMoreAdapter {
 
@@ -23,6 +29,18 @@
      * 用户的基本信息
      */
     private UserInfo userInfo;
+
+    /**
+     * While true, bound rows keep the default icon and wait in pendingIcons.
+     */
+    private boolean iconLoadingPaused;
+
+    /**
+     * Rows bound while icon loading is paused, each with the game it shows now. Binding a row
+     * again replaces its entry, so only the icon of its latest game is requested later.
+     */
+    private final Map<RecommendItemView, GameInfo> pendingIcons =
+            new HashMap<RecommendItemView, GameInfo>();
     
     /**
      * 构造RecommendAdapter类的实例
@@ -38,6 +56,28 @@
         loadNextPage();
     }
 
+    /**
+     * Holds back icon requests, or lets them go again. Loading is not paused initially.
+     * <p>
+     * Rows bound during a pause show the default icon. When loading resumes, each of them gets the
+     * icon of the game it shows by then. Requests that are already running are not cancelled.
+     * <p>
+     * Call this on the main thread, and always resume after a pause, because the waiting rows are
+     * kept until then.
+     * @param paused true to hold back icon requests, false to resume them
+     */
+    public void setIconLoadingPaused(boolean paused) {
+        // Changed before the loop below, because showIcon only requests icons when not paused.
+        iconLoadingPaused = paused;
+        if (paused) {
+            return;
+        }
+        for (Map.Entry<RecommendItemView, GameInfo> entry : pendingIcons.entrySet()) {
+            showIcon(entry.getKey(), entry.getValue());
+        }
+        pendingIcons.clear();
+    }
+
     @Override
     public Uri buildPageUri(int pageIndex) {
         return ApiUrls.getRecommendUri(userInfo.token, pageIndex);
@@ -47,10 +87,7 @@
     public View createItemView(ResTO itemData) {
         GameInfo item = (GameInfo) itemData;
         RecommendItemView result = new RecommendItemView(context, item);
-        result.getIcon()
-                .setImageBitmap(Util.getGameDefaultIcon(context));
-        Util.loadBitmap(context, result.getIcon(), item.iconUrl,
-                Util.getGameDefaultIcon(context));
+        showIcon(result, item);
         
         // 去掉末尾的一个字符
         result.setSize(item.size.substring(0, item.size.length() - 1));
@@ -58,6 +95,25 @@
         result.setDesc(item.desc);
         result.setVersion(item.version);
         return result;
+    }
+
+    /**
+     * Shows the default icon, then requests the game's own icon. While icon loading is paused, the
+     * row is remembered instead and its icon is requested on resume.
+     * @param itemView the row
+     * @param item the game the row shows
+     */
+    private void showIcon(RecommendItemView itemView, GameInfo item) {
+        // Reset to the default icon first so a recycled row does not show the previous game's icon
+        // while loading or waiting.
+        itemView.getIcon()
+                .setImageBitmap(Util.getGameDefaultIcon(context));
+        if (iconLoadingPaused) {
+            pendingIcons.put(itemView, item);
+            return;
+        }
+        Util.loadBitmap(context, itemView.getIcon(), item.iconUrl,
+                Util.getGameDefaultIcon(context));
     }
     
     @Override
@@ -108,12 +164,7 @@
             int color = context.getResources().getColor(R.color.dcn_white);
             itemView.setBackgroundColor(color);
         }
-        // Reset to the default icon first so a recycled row does not show the previous game's icon
-        // while loading.
-        itemView.getIcon()
-                .setImageBitmap(Util.getGameDefaultIcon(context));
-        Util.loadBitmap(context, itemView.getIcon(), item.iconUrl, 
-                Util.getGameDefaultIcon(context));
+        showIcon(itemView, item);
       
         // 去掉末尾的一个字符
         itemView.setSize(item.size.substring(0, item.size.length() - 1));
